The selection helpers for task lists only ever recognise valid items. A normal item that has expired is ignored when we collect the selected items, when we check whether everything is selected, and when we remove the selection, even if it is marked as selected. A screen that wants users to tick individual expired tasks and delete them cannot be built on these helpers.

Let callers choose whether expired items take part in those three operations. Category rows must never take part. Existing calls must keep giving exactly the results they give today.

Three helpers decide what a selection means for a task list: getSelectedItems, isSelectAllValid and removeSelectItems. Each one tests isNormal() and isValid() on the item itself, and the first and last add isSelect(). An expired task is a normal item whose isValid() is false, so all three skip it whatever its select state is. Nothing a caller passes can change that, because the list is the only parameter.

The need is an option, not a new rule. BaseTaskFragment relies on the present meaning: it enables its bottom operation button from the size of getSelectedItems(mList), and it drives the select-all button from isSelectAllValid(mList). If I simply dropped the validity test, expired tasks would begin to affect both buttons and would be deleted along with the valid ones. So the one-argument methods have to keep excluding expired items, and the wider behaviour has to be asked for explicitly.

I give each of the three operations a form with a boolean includeExpired, and the existing methods call it with false. For the select-all check the wider form is called isSelectAll, since a name ending in Valid would be wrong once expired items can count. The alternative is a separate set of methods for expired items only, but a screen that lets users tick both kinds would then have to merge two result lists and combine two all-selected answers. That combination is awkward, because an empty group answers false and would spoil a plain "and" of the two.

The three operations must agree on which items can be selected, otherwise a screen could collect one set for deletion and remove another. I therefore put that decision in one private method, isSelectable, which requires isNormal() and then either includeExpired or isValid(). With false it reduces to the test used today. The isSelect() check stays in the two methods that need it, and the all-selected check keeps comparing getSelectStatus() with -1. I leave that comparison alone: status 0 on a counted item still does not make the answer false, in either mode.

Take a list with one valid and one expired normal item, both selected. Today getSelectedItems returns only the valid one and removeSelectItems leaves the expired one in the list. Under the new code the one-argument calls do the same, while passing true returns both items and removes both. Now take a valid item with status 1 and an expired one with status -1. isSelectAllValid answers true today and still does; isSelectAll with true answers false, because the expired item is now counted and is not selected.

A list that holds only expired items is the other interesting case. Today the count stays 0, so isSelectAllValid is false. That remains so, but isSelectAll with true counts those items and answers true when none of them has status -1. An empty list, or one holding only category rows, still gives false in both modes because the count never leaves 0. The comment on isSelectAllValid explains its result through the local count, which moves to the other method, so I reword it.

Category rows stay out in every mode because isNormal() is required before includeExpired is considered. One consequence is that removing every expired item through the selection leaves the heading row of that group in place. I think that is right for a method that removes selected items, and I say so in its comment; a screen that uses the option has to decide what to do with an empty group. The removal loop still runs from the end, so taking out more items shifts no unvisited index.

Tests should use a mix of valid items, expired items and a category row, all marked selected, and pin that getSelectedItems returns exactly what removeSelectItems takes out, for both values of the option. They should also pin that the one-argument calls match the false form, and cover the all-expired and category-only lists for the select-all check.

@@ -18,6 +18,14 @@
 
 public class TaskItemHandler {
 
+	/**
+	 * Tells whether an item takes part in selection. Category rows never do; expired items only
+	 * do when includeExpired is true.
+	 */
+	private static boolean isSelectable(TaskItem item, boolean includeExpired){
+		return item.isNormal() && (includeExpired || item.isValid());
+	}
+
 
 	/**
 	 * Stops at the first normal, valid item; an empty list gives false.
@@ -48,11 +56,19 @@
 
 
 	public static <T extends TaskItem> ArrayList<T> getSelectedItems(ArrayList<T> itemList) {
+		return getSelectedItems(itemList, false);
+	}
+
+	/**
+	 * Returns the selected valid items and, when includeExpired is true, the selected expired
+	 * items as well, in list order.
+	 */
+	public static <T extends TaskItem> ArrayList<T> getSelectedItems(ArrayList<T> itemList, boolean includeExpired) {
 		ArrayList<T> selectedItems = new ArrayList<>();
 		for (int i = 0; i < itemList.size(); i++)
 		{
 			TaskItem item = itemList.get(i);
-			if(item.isSelect() && item.isNormal() && item.isValid()){
+			if(item.isSelect() && isSelectable(item, includeExpired)){
 				//表示选中需要删除
 				selectedItems.add(itemList.get(i));
 			}
@@ -62,15 +78,24 @@
 
 	/**
 	 * Only status -1 counts as not selected. Example: two valid items with statuses 1 and 0 give
-	 * true. A list holding only expired items gives false, because count stays 0.
+	 * true. A list holding only expired items gives false, because none of them is counted.
 	 */
 	public static <T extends TaskItem>boolean isSelectAllValid(ArrayList<T> itemList){
 		//存在有效项且有效项全部被选中
+		return isSelectAll(itemList, false);
+	}
+
+	/**
+	 * Same check as isSelectAllValid, but expired items are counted too when includeExpired is
+	 * true. A list holding only expired items then gives true unless one of them has status -1.
+	 * Without any counted item the result is false.
+	 */
+	public static <T extends TaskItem>boolean isSelectAll(ArrayList<T> itemList, boolean includeExpired){
 		int count = 0;
 		boolean isAllSelected = true;
 		for (int i = 0; i < itemList.size(); i++) {
 			TaskItem item = itemList.get(i);
-			if (item.isNormal() && item.isValid()){
+			if (isSelectable(item, includeExpired)){
 				count ++;
 				if (item.getSelectStatus() == -1) {
 					isAllSelected = false;
@@ -101,10 +126,18 @@
 	 * Uses the same test as getSelectedItems, so it removes exactly the items that method returns.
 	 */
 	public static <T extends TaskItem> void removeSelectItems(ArrayList<T> itemList){
+		removeSelectItems(itemList, false);
+	}
+
+	/**
+	 * Removes exactly the items that getSelectedItems returns for the same includeExpired value.
+	 * Category rows stay, even when no expired item is left below them.
+	 */
+	public static <T extends TaskItem> void removeSelectItems(ArrayList<T> itemList, boolean includeExpired){
 		for (int i = itemList.size() - 1; i >= 0; i--)
 		{
 			TaskItem item = itemList.get(i);
-			if(item.isNormal() && item.isSelect() && item.isValid()){
+			if(item.isSelect() && isSelectable(item, includeExpired)){
 				//表示选中需要删除
 				itemList.remove(i);
 			}
